After `onDetach`, a `BannerPresenter` keeps its bus open and its message handler alive, but it can never get a listener again. If the ad loads, gets no fill or fails to render while detached, that result is lost. Callers should be able to give a live presenter a new listener, for example when the banner's host is rebuilt. That listener should then receive the latest load result that no listener has received, exactly once. A presenter that has been cleaned up must refuse a new listener and tell the caller so. Callers that never reattach should notice no difference.

`onDetach` sets `listener` to null and does nothing else, and its comment says that the bus stays open and the message handler stays alive. That only makes sense if the presenter is meant to be used again. However, `listener` is a private `var`, and the class offers no way to assign it from outside after construction. A detached presenter therefore goes on receiving events that it cannot pass to anyone.

The load results are the costly part of this. The `NoFill` and `LoadSuccess` branches use `listener?.`, so with no listener they evaluate to null and the event is gone. The `RenderError` branch writes its log line and then skips both `loadAdFailure` and `reloadWebView` in the same way. Simply allowing a new listener would not be enough: a listener that arrives after the load has finished would wait for a callback that never comes.

I will add a public method, `attachListener`, which sets the listener and then delivers a load result that was missed. It is a new member of the class and not part of `BannerPresenterContract`, because changing the interface would force a change on any other implementation. The constructor keeps its parameters. Other code takes a `BannerPresenter` in a constructor and extends it with `parentViewChange`, and both uses keep compiling because no existing signature changes.

For the missed result I considered storing the `BannerEvent` and passing it to `onEvent` again on attach. That would log a render error twice, once on arrival and once on replay. A second `when` that maps stored events to listener calls would avoid this, but it would duplicate the mapping that `onEvent` already holds. Instead, each of the three branches passes its listener calls as a lambda to a small helper, `reportLoadResult`. The helper runs the lambda at once if a listener is present and keeps it otherwise.

The lambdas read the `listener` property when they run and do not capture its value. This makes a kept lambda reach the new listener. It also preserves a detail of the `RenderError` branch: if the listener detaches the presenter from inside `loadAdFailure`, the following `listener?.reloadWebView()` is skipped today, and it will still be skipped.

Take `LoadSuccess` arriving after `onDetach`. Today `listener?.loadAdSuccess()` does nothing, and no trace of the event remains. With the new lines, `missedLoadReport` holds the call, `attachListener` runs it, the new listener gets one `loadAdSuccess`, and the method returns true. If a listener is present when `LoadSuccess` arrives, `loadAdSuccess` runs immediately, as it does now, and nothing is kept.

Now take `LoadSuccess` followed by a `RenderError` whose value is "bad markup", both while detached. Today the only effect is the log line with that text. With the new lines the log line is still written on arrival, and the render error replaces the kept success. On attach the new listener gets `loadAdFailure` with `AD_FAILED_TO_RENDER` and then `reloadWebView`, and no `loadAdSuccess`. Keeping only the latest result is deliberate, because an earlier one no longer describes the ad, and a queue would make the listener show a banner only to fail it a moment later.

I keep only load results. A click, or the event that says the browser has closed, belongs to the listener that was attached at the time, so replaying it to another one could count a click late or close something that listener never opened. Those branches keep their safe calls and still drop the event while detached. A result that a previous listener has already received is not repeated either, since the caller has had the chance to act on it.

Cleanup has to be final. It launches `messageHandler.destroy()`, so a listener attached afterwards would be waiting on a dead presenter. I add a `cleanedUp` flag, which `cleanup` sets when it clears the listener, and `attachListener` returns false when the flag is set. `cleanup` also discards any kept result, and the helper keeps nothing once the flag is set. This covers `PresenterRemoved` arriving while detached as well, because that branch ends in cleanup and the caller learns of it from the false return.

The place of the new properties matters. The `init` block passes `this` to `handleEvent`, and the bus might deliver an event during that call. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to null after such an event had been kept. I therefore declare both properties above the block. The constructor also accepts a null listener, and a presenter built that way now keeps its first load result in the same manner.

One existing behaviour gains a second outcome. The `SavePhoto` branch launches a coroutine that reads `listener` only when it runs, so a save that is still pending across a detach and a reattach goes to the new listener. I think that is right, since the user asked for the photo and the new listener can save it, but the comment there mentions only cleanup, so I extend it. The header comment also says that every callback is skipped once the listener is cleared, which needs the same correction. The new properties are as unsynchronised as `listener` is, so I assume that events and attachment arrive on the same thread, and that still has to be checked.

Tests should detach, send `LoadSuccess`, attach a fake listener and expect exactly one `loadAdSuccess`; a second attach should then deliver nothing. They should send `LoadSuccess` and then `RenderError` while detached and expect only the failure followed by the reload. A click while detached should never reach the new listener. After `cleanup`, attaching should return false and call nothing, even if a result was kept before. Finally, with a listener present throughout, all three load events should produce the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Turns banner events from the bus into calls on a BannerListener, and passes messaging, event
  * sending and subscription on to the injected objects through delegation. The init block
  * subscribes this presenter under its view model id. Work started with launch runs on the given
- * scope's context. Once cleanup or onDetach clears the listener, the safe calls skip every later
- * listener callback.
+ * scope's context. Once cleanup or onDetach clears the listener, the safe calls skip the listener
+ * callbacks. After onDetach, attachListener can supply a new listener, which then receives the
+ * latest load result that arrived in between. After cleanup no listener is accepted any more.
  */
 package banner
 
@@ -34,6 +35,18 @@
     EventSubscriber<BannerEvent> by eventBus,
     EventListener<BannerEvent> {
 
+    // These two properties stay above the init block: it hands out this presenter, and an
+    // initializer placed below it would overwrite a result kept during that call.
+
+    /**
+     * Reports the latest load result that arrived while no listener was attached, or null if no
+     * result was missed. It reads the listener only when it runs.
+     */
+    private var missedLoadReport: (() -> Unit)? = null
+
+    /** True once cleanup has run; from then on no listener can be attached. */
+    private var cleanedUp = false
+
     init {
         // Receive the events addressed to this presenter's view model.
         handleEvent(this, getViewModelId())
@@ -48,8 +61,10 @@
 
     override fun onEvent(event: BannerEvent) {
         when (event) {
-            is BannerEvent.NoFill -> listener?.loadAdFailure(DraraTixErrors.NO_FILL)
-            is BannerEvent.LoadSuccess -> listener?.loadAdSuccess()
+            is BannerEvent.NoFill -> reportLoadResult {
+                listener?.loadAdFailure(DraraTixErrors.NO_FILL)
+            }
+            is BannerEvent.LoadSuccess -> reportLoadResult { listener?.loadAdSuccess() }
             is BannerEvent.OpenDraraTixBrowser -> {
                 // Each click-type event reports the click first, so the listener sees onAdClicked
                 // before the browser, app, calendar or photo action.
@@ -75,7 +90,8 @@
             is BannerEvent.SavePhoto -> {
                 listener?.onAdClicked()
                 // The save runs later in a coroutine and reads the listener only then, so a
-                // cleanup that runs first means no save happens.
+                // cleanup that runs first means no save happens. After a detach, a listener that
+                // is attached by then performs the save.
                 launch { listener?.savePhoto(event.value) }
             }
             is BannerEvent.AdClicked -> listener?.onAdClicked()
@@ -84,8 +100,11 @@
                 // A render error is logged, reported as AD_FAILED_TO_RENDER and then followed by a
                 // web view reload.
                 DraraTixLog.e("There was an error displaying the ad: ${event.value}")
-                listener?.loadAdFailure(DraraTixErrors.AD_FAILED_TO_RENDER)
-                listener?.reloadWebView()
+                // Without a listener only the log entry is written now; the rest waits for one.
+                reportLoadResult {
+                    listener?.loadAdFailure(DraraTixErrors.AD_FAILED_TO_RENDER)
+                    listener?.reloadWebView()
+                }
             }
             BannerEvent.PresenterRemoved -> {
                 // The listener is called before cleanup, because cleanup sets it to null.
@@ -105,10 +124,48 @@
         }
 
         listener = null
+        // A missed load result is of no use any more, because attachListener now refuses.
+        missedLoadReport = null
+        cleanedUp = true
     }
 
     override fun onDetach(callback: PresenterCallback) {
-        // Unlike cleanup, this leaves the bus open and the message handler alive.
+        // Unlike cleanup, this leaves the bus open and the message handler alive, so that
+        // attachListener can put the presenter back to use.
         listener = null
     }
+
+    /**
+     * Makes [newListener] the receiver of all further callbacks, for example after onDetach. If a
+     * load result arrived while no listener was attached, the latest one is reported to
+     * [newListener] before this method returns. Clicks and other events missed in that time are
+     * not repeated.
+     *
+     * Returns false, and leaves [newListener] unused, if the presenter has been cleaned up.
+     */
+    fun attachListener(newListener: BannerListener): Boolean {
+        if (cleanedUp) {
+            return false
+        }
+        listener = newListener
+
+        // Cleared before the call, so the result is reported once even if the listener detaches
+        // or attaches again from its callback.
+        val report = missedLoadReport
+        missedLoadReport = null
+        report?.invoke()
+        return true
+    }
+
+    /**
+     * Runs [report] at once if a listener is attached. Otherwise keeps it for attachListener, in
+     * place of any older result.
+     */
+    private fun reportLoadResult(report: () -> Unit) {
+        if (listener != null) {
+            report()
+        } else if (!cleanedUp) {
+            missedLoadReport = report
+        }
+    }
 }
